Agreement requests sometimes carry protocol ids that hold no value. Today the protocol id list is forwarded exactly as given, so blank, whitespace-padded or repeated entries reach the agreement endpoint. That can produce a confusing response or the same agreement text twice.

Only real, distinct protocol ids should be sent, in the order given. A list with no usable ids should behave like an empty list.

The presenter fills each request field only when it carries a value. The user id is skipped for the "userIdNull" marker, and the edu id and order id are skipped through TextUtil.noEmpty. The protocol id list is the exception. The only check is that the list is non-null and has a size above zero, and then setProtocolId receives the caller's list unchanged. Null elements, empty strings, strings of spaces and repeated ids are all serialized by FastJSON and sent to the "10055" URL. The order details screen passes its fileid list straight through. That list is probably assembled from order data, so stray blanks or repeats are plausible there.

The fix belongs in the existing protocol id block, and it follows the rule the other fields already use: send only ids that carry a value. I build a new ArrayList and walk the caller's list. Null elements are skipped, each remaining id is trimmed, and an id is added only if it is non-empty after trimming and not already present. The field is then set only when this cleaned list has at least one entry. I keep a plain ArrayList with a contains check instead of a LinkedHashSet. Protocol lists are short, the order stays the caller's order, and the only new import is ArrayList. I copy the ids rather than filtering the caller's list in place, because the activity may still hold that list and should not see it change.

Under the current lines, the list ["12", "", "12", "15"] sends all four entries, including the empty string and the duplicate. Under the new lines it sends ["12", "15"]. The list [" "] currently sends one id that is a single space. Now it leaves the protocol id field unset, exactly as an empty list does today. The list [" 12 "] now sends "12". A null list and an empty list behave as before, since the outer guard still stands. A list of two distinct, clean ids, like the example in the old comment, is still sent unchanged.

Only the protocol id block and the import change. The user id, edu id and order id handling, the serialization, the URL key and the callbacks all stay as they are. The comment above the block describes only the null and empty list cases and a list of two ids, so I rewrite it to state the new rules and give the examples above. No caller needs to change, because the method signature stays the same.

A test should capture the serialized request for a handful of inputs. These are null, an empty list, a list of only blanks and nulls, a list with duplicates and padding, and a clean list of two ids. For each it should assert whether the protocol id field is present and, when present, its exact contents and order. It should also check that the list passed in is not modified.

@@ -20,6 +20,7 @@
 import com.example.hxx.huifintech.core.mvp.model.PayTuitionFeesAgreementModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.PayTuitionFeesAgreementViewInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,24 @@
             payTuitionFeesAgreementReq.setEduId(knowledgeEduId);
         }
 
-        // A null or empty protocolId list leaves the field unset. For example, an empty list sends
-        // no protocol ids, while a list of two ids sends both.
+        // Null, blank and repeated protocol ids are dropped and the rest are trimmed, keeping the
+        // first occurrence of each id in its original order. A null list, an empty list or a list
+        // holding no usable ids leaves the field unset. For example, ["12", "", "12", "15"] sends
+        // ["12", "15"], while [" "] sends no protocol ids. The caller's list is not modified.
         if (protocolId != null && protocolId.size() > 0) {
-            payTuitionFeesAgreementReq.setProtocolId(protocolId);
+            List<String> cleanProtocolId = new ArrayList<>();
+            for (String id : protocolId) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0 && !cleanProtocolId.contains(trimmedId)) {
+                    cleanProtocolId.add(trimmedId);
+                }
+            }
+            if (cleanProtocolId.size() > 0) {
+                payTuitionFeesAgreementReq.setProtocolId(cleanProtocolId);
+            }
         }
 
         if (TextUtil.noEmpty(orderId)) {
